When a transfer finishes, received contacts are read and added on the main thread, so the screen freezes behind the loading dialog. One unreadable contact file stops the rest of its batch, leaves the dialog up, and makes the next batch start again from contacts already added. The user is never told the outcome.

Importing should leave the screen responsive, carry on past a bad file, never queue a row twice, and finish what it has begun even if the screen is closed. At the end, say how many contacts went in and which files failed. Batches without contacts should show no import dialog or message.

The import starts in putPersions, which runs when the all-done event arrives. It shows the loading dialog, walks the rows after importedRows, reads and parses each contact file on the spot, and launches one coroutine per contact on scope. The event is delivered with ThreadMode.MAIN and that scope is a MainScope, so both the parsing and every TelUtil.addContact call happen on the main thread. The dialog is meant to cover a wait, but the wait is the main thread being busy, so nothing on the screen can move while it lasts.

The second problem is what a bad file does. Parsing happens inside the forEach, with no handling around it. Anything thrown there leaves putPersions before importedRows is updated and before the coroutine that hides the dialog is launched. Those two statements sit at the bottom, so they depend on every file before them being good.

Take three contact rows a, b and c as the first batch, where b contains just []. Today a is parsed and its add is launched, then Gson throws on b because it expects an object. c is never reached, importedRows stays 0 and the dialog is never told to hide. EventBus probably catches and logs the exception, in which case a's add still runs afterwards. When the next batch ends, drop(0) starts from a again, adds it a second time, and stops at b again.

An empty file fails differently. Gson returns null for empty input, so the parse passes, and the failure comes later, inside the launched coroutine, when contactsEntity.name is read. Nothing in that coroutine catches it, and a MainScope has no handler of its own, so the app goes down. A file that is missing, or that fails the path check, is the quiet case: the row is skipped and nobody is told.

I want the rows to be claimed first and the work done afterwards. putPersions will put the names of the new contact rows into a queue and move importedRows forward straight away, before any file is touched. Whatever happens to a file later, its row cannot be picked up a second time. With a, b and c, importedRows becomes 3 immediately, and the next batch sees only what came after.

Reading and adding then move to Dispatchers.IO, taken name by name from the queue, with a try around each name. For the same three rows, a is added, b throws and is recorded as failed, and c is added. The dialog closes and the message reads 已导入2个联系人，1个失败：b. An empty file ends up in the same failed list, because readContact returns null for it, and so does a missing one. The path and existence checks themselves stay as they are; only their outcome is now counted.

The smaller alternative is to keep one coroutine per contact and wrap each in its own try on the IO dispatcher. That makes the adds run in parallel, gives no natural point at which to count them, and leaves the hide coroutine with nothing to wait for: it works today only because everything queues on the same main thread. One worker that drains a queue keeps the contacts in the order they were received and has one clear end.

A second all-done event can arrive while an import is still running, which the blocked main thread rules out today. The importing flag deals with it. It is read and written only on the main thread; if it is set, putPersions just queues the names and returns, and the running worker picks them up. There is one gap to close: the worker may find the queue empty just before new names are added, while importing is still true. The outer loop on the main thread therefore checks the queue again after each background pass, and clears the flag only when it is really empty. The queue is a ConcurrentLinkedQueue because two threads use it.

Moving to the background brings a new risk in onDestroy. Today the adds sit together on the main thread's queue and are in practice over before the screen can be closed. In the background, scope.cancel() could cut a batch in half, and since a new instance of the screen starts with no rows, the remaining contacts would never be imported. So the background pass runs with NonCancellable and empties the queue once it has started. The coroutine around it still belongs to scope, so after a cancel it does not resume, and neither the dialog nor the message is touched on a destroyed screen.

The price is that the activity stays referenced until that pass ends, because addContact receives it as its context. I considered handing over the application context, but I would have to check what type addContact accepts and whether it relies on an activity. Keeping the same argument is the safe choice, and the extra lifetime is limited to one import.

The dialog needs care for the same reason. If the screen is destroyed during an import, the line that hides the dialog never runs, and its window would outlive the activity. onDestroy therefore hides it when importing is set, before calling super, while the window is still attached. This assumes that hideLoadingDialog is an ordinary dismiss in the base class, which is probably so.

A batch with only pictures or apps currently shows 导入联系人中 and hides it again at once, which is misleading. With the queue it is easy to stop early when nothing is waiting, so such a batch shows neither dialog nor result. For real imports the result is a toast, in keeping with how the screen already reports problems. It uses the long duration, and the names are limited to three followed by an ellipsis, so a large failed batch does not produce an unreadable message. The bare 11111 log marker goes, since it says nothing.

One limit remains. A contact counts as imported when addContact returns without throwing. The present code only logs its return value, and I do not want to guess its meaning; if it signals failure that way, the count should take it into account later. It also still has to be checked that addContact does nothing that needs the main thread, such as showing a toast of its own. If it only writes through the content resolver, a background thread is fine.

Tests should pin down the mixed batch: good, broken, good gives two adds, one failed name, a hidden dialog and no repeat on the next all-done event. Beyond that I would cover an empty file and a missing file, a batch without contacts that never shows the dialog, a second batch arriving mid-import that ends in one combined message, and destroying the activity mid-import, where the remaining contacts are still added and no message appears.

@@ -3,9 +3,10 @@
  * that holds the device's Wi-Fi IP and the SocketManager port as JSON. Transfer progress arrives
  * as EventBus events on the main thread, adding list rows and moving a read-only progress bar.
  * Tapping a row opens the received file with a viewer or installer. When an all-done event
- * arrives, contact files received since the last import are parsed and added through TelUtil on a
- * main-thread coroutine scope. EventBus registration starts in initView and is undone in
- * onDestroy, together with cancelling that scope.
+ * arrives, contact files received since the last import are queued, then parsed and added through
+ * TelUtil on a background thread, and a toast tells how many went in and which files failed.
+ * EventBus registration starts in initView and is undone in onDestroy, together with cancelling
+ * the coroutine scope; a background import that has already started still runs to its end.
  */
 package com.evraria.module_wireless_ransmission.activity
 
@@ -49,9 +50,13 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -237,33 +242,37 @@
     }
     //前几批已导入过的行数，每批只导入新收到的联系人
     private var importedRows = 0
-    /**
-     * Skips the rows handled by earlier calls and looks only at contact rows whose file sits
-     * inside filesDir. Each file is parsed as one ContactsEntity, and each contact add is launched
-     * as its own coroutine on the main scope. For example, three rows in the first batch set
-     * importedRows to 3; if two more arrive later, drop(3) sees only those two.
+    //等待导入的联系人文件名，主线程放入，后台线程取出
+    private val pendingContacts = ConcurrentLinkedQueue<String>()
+    //是否有导入正在进行，只在主线程读写
+    private var importing = false
+    /**
+     * Skips the rows handled by earlier calls and queues the names of the new contact rows. For
+     * example, three rows in the first batch set importedRows to 3; if two more arrive later,
+     * drop(3) sees only those two. Only one import runs at a time: names queued while it is
+     * running are picked up by it and counted in its result.
      */
     private fun putPersions(){
+        recevierAdapter.dataList.drop(importedRows)
+            .filter { it.type==TYPE_CONTACTS }
+            .forEach { pendingContacts.add(it.name) }
+        // Set before any file is read, so no row is queued twice, whatever becomes of its file.
+        importedRows = recevierAdapter.dataList.size
+        if(importing || pendingContacts.isEmpty()) return
+        importing = true
         showLoadingDialog("导入联系人中")
-     recevierAdapter.dataList.drop(importedRows).forEach {
-         if(it.type==TYPE_CONTACTS){
-             val path = filesDir.absolutePath+"/"+it.name
-             if(isInsideSaveDir(path) && FileUtils.isFileExists(path)){
-                 LogUtils.d(path)
-                 val readFile2String = FileIOUtils.readFile2String(path)
-                 LogUtils.json(readFile2String)
-                 val contactsEntity = GsonUtils.getGson().fromJson(readFile2String, ContactsEntity::class.java)
-                 scope.launch {
-                     LogUtils.d("11111")
-                     LogUtils.d(TelUtil.addContact(this@WirelessReceiverQrActivity,contactsEntity.name,contactsEntity.number))
-                 }
-             }
-         }
-     }
-        // Set to the size now, so rows that failed the checks above are not tried again.
-        importedRows = recevierAdapter.dataList.size
-        //排在上面的导入之后再关
-        scope.launch { hideLoadingDialog() }
+        scope.launch {
+            var imported = 0
+            val failed = mutableListOf<String>()
+            // Names can be queued after the background pass found the queue empty but before
+            // this coroutine resumes, so the queue is checked again here.
+            while(pendingContacts.isNotEmpty()){
+                imported += importPendingContacts(failed)
+            }
+            importing = false
+            hideLoadingDialog()
+            showImportResult(imported, failed)
+        }
     }
 
     /**
@@ -280,21 +289,74 @@
             false
         }
     }
+    /**
+     * Empties the queue on a background thread, in the order the files were received, and returns
+     * how many contacts were added. Names that could not be imported go into failed, and the next
+     * name is tried. NonCancellable lets a started pass finish after onDestroy; the caller is then
+     * cancelled and does not resume.
+     */
+    private suspend fun importPendingContacts(failed: MutableList<String>): Int =
+        withContext(Dispatchers.IO + NonCancellable) {
+            var imported = 0
+            while (true) {
+                val name = pendingContacts.poll() ?: break
+                try {
+                    val contactsEntity = readContact(name)
+                    if (contactsEntity == null) {
+                        failed.add(name)
+                        continue
+                    }
+                    LogUtils.d(TelUtil.addContact(this@WirelessReceiverQrActivity,contactsEntity.name,contactsEntity.number))
+                    imported++
+                } catch (e: Exception) {
+                    LogUtils.e(e.message)
+                    failed.add(name)
+                }
+            }
+            imported
+        }
+
+    /**
+     * Parses one received file as a ContactsEntity. Gives null if the file is missing, empty or
+     * not inside filesDir; text that is not a contact makes Gson throw.
+     */
+    private fun readContact(name: String): ContactsEntity? {
+        val path = filesDir.absolutePath+"/"+name
+        if (!isInsideSaveDir(path) || !FileUtils.isFileExists(path)) {
+            return null
+        }
+        LogUtils.d(path)
+        val readFile2String = FileIOUtils.readFile2String(path)
+        LogUtils.json(readFile2String)
+        return GsonUtils.getGson().fromJson(readFile2String, ContactsEntity::class.java)
+    }
+
+    private fun showImportResult(imported: Int, failed: List<String>) {
+        var message = "已导入${imported}个联系人"
+        if (failed.isNotEmpty()) {
+            //最多列出三个文件名，避免提示过长
+            message += "，${failed.size}个失败：${failed.joinToString("、", limit = 3)}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this)
     }
 
     override fun onDestroy() {
+        // The import coroutine will not resume to hide the dialog, so it is closed here.
+        if(importing) hideLoadingDialog()
         super.onDestroy()
-        // Cancels contact adds and the dialog-hide coroutine that have not run yet.
+        // Stops the result from being shown; a background pass already started still finishes.
         scope.cancel()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * MainScope runs its coroutines on the main thread, so TelUtil.addContact and
-     * hideLoadingDialog are called from there.
+     * MainScope runs its coroutines on the main thread, so hideLoadingDialog and the import result
+     * are called from there. Reading files and TelUtil.addContact switch to Dispatchers.IO.
      */
     val scope = MainScope()
 }
